When a password fails the strength check in Validator, the caller only learns that it is not valid. A screen therefore cannot tell the user whether the password is too short or lacks a number, a capital letter or a small letter, and the user has to guess.

Let callers find out which of these rules a password breaks, all of them at once. Also give them a ready text that names only the broken rules, one per line, and no text at all when the password is valid. The existing yes/no answer must stay the same for every input.

isValidPassword applies four rules: a length of at least 8, at least one digit, at least one uppercase letter and at least one lowercase letter. It already evaluates every rule, even after one has failed. Each failure, however, only sets the same local variable valid to false. By the time the function returns, it has known exactly which rules failed and has reduced that to a single Boolean.

Nothing else in the class fills this gap for a caller. PASSWORD_POLICY is private, so other classes cannot read it. It is also one fixed text that starts with the length requirement, so even a public version could not say which requirement a particular password misses. A screen that wants a precise message would have to repeat the digit and letter patterns itself, and its copy could drift away from this one.

I want the rules to be values that a caller can handle, so I add a nested enum, PasswordRule, with LENGTH, NUMBER, UPPERCASE and LOWERCASE. Each constant carries its own message. The enum lets a screen tick off rules in a checklist or use its own translated text, while the message covers the simple case. Returning plain strings would be shorter, but a caller would then have to compare sentences to know what went wrong.

The body of the present check becomes unmetPasswordRules, which collects a PasswordRule at each point where valid is set to false today. isValidPassword then only asks whether that list is empty. The alternative is to leave isValidPassword alone and write a second function next to it with the same four conditions. I reject that because the two could disagree after a later change to one of them, and a screen could then reject a password without being able to name a reason.

Two inputs show the difference. For "abcdefg1", the length is 8, there is a digit and there are lowercase letters, so only the uppercase pattern fails. The present code returns false and says no more. With the new code, isValidPassword still returns false, unmetPasswordRules returns a list with only UPPERCASE, and the text is "Password should contain at least one capital letter". For "abc", the present code assigns false three times and again returns just false. The new list is LENGTH, NUMBER, UPPERCASE, and the text has three lines in that order. For "Abcdefg1" the list is empty and the answer is true, as it is now.

For the ready text I add passwordErrorMessage, which joins the messages with a line break and returns null when no rule is broken. I prefer null to an empty string because it makes "no error" explicit in the type, and because Android's setError on a text field takes null to clear an error. Each message is a full sentence, so it reads properly alone as well as below another one.

The patterns and the comparison with 8 stay exactly as they are, because the yes/no answer must not move. This keeps one odd case. A dot in these patterns does not match a line break, and matches() needs the whole input to match, so "Abcdefg\n1" with a real line break fails all three character rules although it contains all three kinds of character. It is rejected today and stays rejected, and the new list would name NUMBER, UPPERCASE and LOWERCASE for it. Password fields are probably single-line, so I accept that instead of changing the result. An empty string breaks all four rules and gives all four messages.

Existing callers need no change. The password reset and profile editing screens use isValidPasswordLengthCheck, which keeps its signature and its behaviour, and isValidPassword keeps its signature too. Whether those screens should move to the stricter check is a separate product decision. The comment at the top of the file says that each check returns true or false, which no longer describes everything in the class, so it has to mention the list and the message as well.

A test should pin down the exact list for one password per rule that breaks only that rule, and the order for a password such as "abc" that breaks several. It should also check that passwordErrorMessage returns null for "Abcdefg1" and puts one message on each line otherwise. Finally, it should run the same inputs, including the empty string and the line break case, through isValidPassword and expect the answers that it gives today.

@@ -1,13 +1,25 @@
 /*
  * Checks user input against fixed rules: password strength, password length alone, and the
- * characters allowed in a full name. Each check is a static companion method that returns true
- * only when every rule it applies holds.
+ * characters allowed in a full name. Each isValid check is a static companion method that returns
+ * true only when every rule it applies holds. For password strength, the broken rules can also be
+ * listed or turned into a text for the user.
  */
 package com.bravenia.customer.utils
 
 import java.util.regex.Pattern
 
 class Validator {
+
+    /**
+     * The password strength rules, in the order they are checked and reported. Each message is a
+     * full sentence that can be shown to the user on its own.
+     */
+    enum class PasswordRule(val message: String) {
+        LENGTH("Password should be minimum 8 characters long"),
+        NUMBER("Password should contain at least one number"),
+        UPPERCASE("Password should contain at least one capital letter"),
+        LOWERCASE("Password should contain at least one small letter")
+    }
 
     companion object {
         private val PASSWORD_POLICY = "Password should be minimum 8 characters long,\n" +
@@ -21,32 +33,52 @@
          * example "abcdefg1" fails only the uppercase rule and returns false.
          */
         fun isValidPassword(data: String): Boolean {
-            var valid = true
+            return unmetPasswordRules(data).isEmpty()
+        }
+
+        /**
+         * Returns every rule the password breaks, in the order of PasswordRule, or an empty list
+         * for a valid password; for example "abcdefg1" gives only UPPERCASE.
+         */
+        fun unmetPasswordRules(data: String): List<PasswordRule> {
+            val unmet = mutableListOf<PasswordRule>()
 
             // Password length should be at least 8
             if (data.length < 8) {
-                valid = false
+                unmet.add(PasswordRule.LENGTH)
             }
 
             // Should have at least one number
             val specialChar = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
             if (!specialChar.matcher(data).matches()) {
-                valid = false
+                unmet.add(PasswordRule.NUMBER)
             }
 
             // Should have at least one uppercase letter
             val ucChar = Pattern.compile(".*[A-Z].*")
             if (!ucChar.matcher(data).matches()) {
-                valid = false
+                unmet.add(PasswordRule.UPPERCASE)
             }
 
             // Should have at least one lowercase letter
             val lcChar = Pattern.compile(".*[a-z].*")
             if (!lcChar.matcher(data).matches()) {
-                valid = false
+                unmet.add(PasswordRule.LOWERCASE)
             }
 
-            return valid
+            return unmet
+        }
+
+        /**
+         * Joins the messages of the broken rules into one text, one rule per line. Returns null
+         * when the password is valid.
+         */
+        fun passwordErrorMessage(data: String): String? {
+            val unmet = unmetPasswordRules(data)
+            if (unmet.isEmpty()) {
+                return null
+            }
+            return unmet.joinToString("\n") { it.message }
         }
 
         fun isValidPasswordLengthCheck(data: String): Boolean {
